The picture picker adapter used by the feedback screens crashes or misbehaves on inputs it should tolerate. A quick double tap on a delete cross can remove at a stale position and crash. An empty result list passed to the replace path throws. Null paths end up in the list and are handed to the image loader. A starting list longer than the limit is kept whole, so the list breaks its own maximum. The adapter should ignore taps on positions it no longer holds and ignore empty or null input. It should reject a nonsensical maximum when it is built, and it should never hold more pictures than the maximum.

The adapter keeps local picture paths in mDatas and shows one cell per path. While the list is below mMax it also shows a trailing add cell. Each picture cell wires two listeners that read holder.getAdapterPosition() when they fire. The item click passes that position to OnItemClick. The delete cross passes it straight to mDatas.remove, then calls notifyDataSetChanged and reports onClearImg when the list becomes empty.

The delete path is the weakest spot. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for every holder until the next layout pass. A second tap on a delete cross inside that window, or a tap on another cell's cross, reaches mDatas.remove(-1) and throws an IndexOutOfBoundsException from the click handler. The item click has the same gap in a milder form. It hands -1 to OnItemClick, and the activity probably uses that to index into the list or to choose the picture to replace. So both handlers should read the position once and check that it names a picture, meaning it is at least zero and below mDatas.size(). If it does not, they should do nothing. I will put that test in one small private helper so the two handlers cannot drift apart. The delete handler keeps its order of remove, then notify, then onClearImg when the list is empty.

replaceOrAddDatas reads datas.get(0) whenever the position is inside the list. If the picker returns an empty list, for example because the user backed out, that call throws IndexOutOfBoundsException. A null list throws NullPointerException before the bounds check matters. An empty or null result carries nothing to place, so the right response is to leave the list alone and skip the notify. If the first path is itself null, replacing a real picture with null would leave a broken cell, so that case is also a no-op.

AddDatas iterates the list it is given, so null throws. It also copies null entries straight into mDatas. Those entries reach Glide as a null model and show up in getDatas. FeedbackAddActivity filters its picture infos against getDatas().contains(...), and FeedDetailActivity reads getDatas() to build its upload list, so a null in the list leaks into both. I want null or empty input to do nothing, and null entries to be skipped without using up a slot. When a non-empty list arrives, the adapter still calls notifyDataSetChanged as it does today, so the refresh behaviour callers see stays the same.

The constructor does mDatas.addAll(datas) with no cap. With max 3 and five starting paths, mDatas holds five. getItemCount then returns 5, because 5 < 3 is false, and the adapter is stuck above its own limit. AddDatas already caps at mMax, so the constructor should use the same rule. I will move the capped append into one private method, used by both the constructor and AddDatas. It stops once the list is full and skips nulls. Sharing it means the two entry points cannot disagree about the limit or about nulls.

The constructor also accepts any max. With max 0, getItemCount returns 0 < 0 ? ... : 0, which is zero cells: no pictures and no add cell, and nothing tells the caller why. A negative max behaves the same way. That is a programming error, not user input, so failing fast with an IllegalArgumentException that names the value is better than an empty grid. Both known callers pass 3, so they are unaffected. I check max before assigning fields so a bad call leaves nothing half built.

The add cell's listener computes mMax - mDatas.size() when it fires, not when it was bound. If the list fills up between bind and tap, the listener would report zero, and the activity would open a picker allowed to return nothing. The interface comment says this callback receives how many more pictures may be added. I will only call it when that number is positive and say so in the comment, so implementers can rely on a positive count.

I considered other ways to handle the bad inputs. replaceOrAddDatas could throw on an empty list, but that only moves the crash. The callers hand over whatever the picker returned, and an empty result is a normal outcome, not a bug. Clamping a bad position in the delete handler would also be wrong: a stale tap would delete whichever picture now sits at the clamped index, which the user never touched. Ignoring the stale tap is the only choice that cannot delete the wrong picture. For the constructor, silently clamping max to 1 would hide a caller bug, so an exception is the clearer signal there.

Some behaviour deliberately stays the same. An in-range replace still swaps the picture at that position and calls notifyDataSetChanged. An out-of-range position still falls through to AddDatas, which still appends paths in order until the list is full. Extra paths beyond the limit are still dropped silently, as AddDatas already does. The add cell still shows while there are fewer than max pictures. Callers that pass valid data see no difference. The only visible changes are that a few inputs which used to throw or corrupt the list are now ignored, and that a non-positive max throws at construction.

Two worked examples. With max 3, pictures a and b, and replaceOrAddDatas(0, an empty list), the present code calls get(0) on the empty list and throws. The new code returns at once, leaving a and b with no refresh. With pictures a, b and c and a quick double tap on a's cross, the first tap removes a and the list becomes b and c. The second tap, before relayout, sees position -1; the present code throws, while the new code ignores it, and the list stays b and c.

A third case is the constructor with max 3 and the paths a, null, b, c, d. The present code stores all five entries, null included, and shows five cells with no add cell. The new code stores a, b and c. It skips the null without using up a slot and stops once three pictures are held. getItemCount then returns 3, and no add cell is shown because the list is full.

Tests should cover each case. They should check that construction with max 0 and with a negative max throws IllegalArgumentException. They should check that an oversized or null-laden initial list is trimmed to mMax with the nulls dropped, and that AddDatas with null or an empty list leaves the data untouched. replaceOrAddDatas with an empty list or a null list should change nothing, both in range and out of range, and a null first path should change nothing in range. A delete or item click on a holder whose adapter position is NO_POSITION should neither throw nor call the listener. Finally, OnAddItemClick should never be called with zero.

@@ -22,7 +22,7 @@
     public interface OnItemClickListener {
         void OnItemClick(int position);
 
-        /** Receives how many more pictures may be added. */
+        /** Receives how many more pictures may be added; never called with zero or less. */
         void OnAddItemClick(int currentSize);
 
         /** Called when the last picture is deleted. */
@@ -35,31 +35,56 @@
     private OnItemClickListener mListener;
 
     public FeedImgAddAdapter(Activity activity, int max, List<String> datas, OnItemClickListener listener) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
         mActivity = activity;
         mMax = max;
         mListener = listener;
         if (datas != null) {
-            mDatas.addAll(datas);
+            appendWithinMax(datas);
         }
     }
 
-    /** Appends the given paths, as many as still fit under max. */
+    /**
+     * Appends the given paths, as many as still fit under max. Null entries are skipped, and a
+     * null or empty list changes nothing.
+     */
     public void AddDatas(List<String> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        appendWithinMax(datas);
+        notifyDataSetChanged();
+    }
+
+    /** Appends the non-null paths in order until the list holds max pictures. */
+    private void appendWithinMax(List<String> datas) {
         for (String data : datas) {
-            if (mDatas.size() < mMax) {
+            if (mDatas.size() >= mMax) {
+                break;
+            }
+            if (data != null) {
                 mDatas.add(data);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Puts the first path in place of the picture at position, or appends them all when no
-     * picture is there.
+     * picture is there. A null or empty list, or a null first path for a replacement, changes
+     * nothing.
      */
     public void replaceOrAddDatas(int position, List<String> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
         if (position >= 0 && position < mDatas.size()) {
-            mDatas.set(position, datas.get(0));
+            String replacement = datas.get(0);
+            if (replacement == null) {
+                return;
+            }
+            mDatas.set(position, replacement);
             notifyDataSetChanged();
         } else {
             AddDatas(datas);
@@ -86,19 +111,41 @@
             holder.iv_del.setVisibility(View.GONE);
             Glide.with(mActivity).clear(holder.iv_pic);
             holder.iv_pic.setImageResource(R.mipmap.ic_feed_add);
-            holder.iv_pic.setOnClickListener(v -> mListener.OnAddItemClick(mMax - mDatas.size()));
+            holder.iv_pic.setOnClickListener(v -> {
+                int remaining = mMax - mDatas.size();
+                if (remaining > 0) {
+                    mListener.OnAddItemClick(remaining);
+                }
+            });
             return;
         }
         holder.iv_del.setVisibility(View.VISIBLE);
         Glide.with(mActivity).load(mDatas.get(position)).centerCrop().into(holder.iv_pic);
-        holder.iv_pic.setOnClickListener(v -> mListener.OnItemClick(holder.getAdapterPosition()));
+        holder.iv_pic.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (isPicturePosition(adapterPosition)) {
+                mListener.OnItemClick(adapterPosition);
+            }
+        });
         holder.iv_del.setOnClickListener(v -> {
-            mDatas.remove(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (!isPicturePosition(adapterPosition)) {
+                return;
+            }
+            mDatas.remove(adapterPosition);
             notifyDataSetChanged();
             if (mDatas.isEmpty()) {
                 mListener.onClearImg();
             }
         });
+    }
+
+    /**
+     * Whether position names a picture now held; false for RecyclerView.NO_POSITION, which a
+     * holder reports between notifyDataSetChanged and the next layout.
+     */
+    private boolean isPicturePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mDatas.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
